The photo popup lets callers change only its first row. That row can be relabelled or hidden, but the second and third rows and the cancel row always keep the layout's text and always show. So the popup cannot be reused on screens that need different wording or fewer choices.

Callers should be able to relabel or hide any of the three choice rows and change the cancel label. They should also be able to restore everything to the layout's defaults when the same popup is reused.

Showing a row again without giving a label should keep its current label instead of blanking it.

Tapping a row must still report the same codes as today.

Today the window inflates popup_view_photo, looks up four TextViews in init and wires them in setListener. After that, only one method changes what the menu shows: showOne. It either sets the text of mTvPopupOne and makes it VISIBLE, or makes it GONE. Nothing comparable exists for mTvPopupTwo, mTvPopupThree or mTvPopupCancel. Those rows stay exactly as the layout declares them for the whole life of the popup. A screen that only offers two choices, or that wants other wording on the second row, has no supported way to get it.

The asymmetry is the root of the problem. The click side already treats all three rows alike: each dismisses the window and reports its fixed code from OnItemClickListener. Only the display side singles out row one. Copying showOne into showTwo and showThree would close the gap, but it would also copy the visibility logic three times. So I move the body of showOne into one private helper, showRow, that takes the TextView to change. showOne, showTwo and showThree then become one-line delegations. The GONE-versus-empty-slot comment moves with that logic into the helper, so it still describes the code beneath it.

I also want callers to be able to name a row by the code it reports. A caller that handles onItemClick with ONE, TWO and THREE can then configure the rows with those same constants. That is the job of showItem. It needs a mapping from code to row, which I write as rowFor, a switch over OnItemClickListener.ONE, TWO and THREE. The interface constants are compile-time constants, so they are valid case labels. An unknown code throws IllegalArgumentException with the text "Unknown item code: " followed by the value. That is better than quietly changing nothing, because a wrong constant is a programming error the caller should see at once.

The same mapping also exists in reverse inside onClick, as a switch on R.id values that each end in the same dismiss-and-report sequence. With rowFor in place, having one direction keyed by view id and the other by constant invites the two to drift apart. I therefore replace the three repeated case bodies with codeFor. It compares the clicked view with the three row fields and returns the matching code, or 0 for anything else. onClick then returns early on 0 and otherwise runs the dismiss-then-report sequence once. This is safe because none of the codes is 0 (they are 0x1e, 0x2e and 0x3e). I keep the existing comments about dismissing first and about a null listener just closing the menu. I also reword the note about cancel and the root view having their own anonymous listeners, so it describes the early return rather than a default branch.

Here is what a caller sees when tapping the second row. Today the TWO case calls dismiss() and then onItemClick(0x2e). Under the new code, codeFor returns 0x2e for mTvPopupTwo, so the same dismiss() happens and onItemClick receives 0x2e. The order and the value are unchanged, and the listener contract holds.

The cancel row needs only its label to change. Hiding it would remove the user's only explicit way out, apart from tapping outside the rows. So setCancelText just sets the text, and a null argument leaves the label alone, matching how showRow treats a null label.

That null handling is the one deliberate behaviour change. Today showOne(true, null) calls setText(null), which leaves a visible row with no label. A caller who hid row one and wants it back has to know and repeat the original text. With the new helper, showOne(true, null) makes the row VISIBLE and keeps whatever text it already has. Passing a real string still replaces the label exactly as before, and showOne(false, anything) still only sets GONE and ignores the text. So every non-null use of showOne keeps its current result.

Once rows can be rewritten freely, reuse becomes the next issue. A fragment that keeps one PhotoPopupWindow and opens it in different modes needs a way back to the starting state. resetItems does this. For that I snapshot, at the end of init, the text and visibility of all four rows exactly as the layout inflates them. I store them in two parallel arrays indexed the same way as a small private rows() helper that returns one, two, three and cancel in that order. I store visibility rather than assuming VISIBLE. If the layout ever declares a row hidden by default, a reset should respect that rather than reveal it.

I take the text from getText() at that moment. setText later replaces the stored CharSequence rather than changing it in place, so the snapshot stays valid. The snapshot must come after the four findViewById calls. Putting it at the end of init satisfies that, and it keeps the constructor order, init then setListener, that the class header already explains.

Some edge cases are worth settling. If all three choice rows are hidden, only the cancel row remains. That is allowed, since the window still dismisses on cancel and on the root view. showItem with a bad code throws before touching any view, so a failed call leaves the menu as it was. resetItems restores the cancel label as well as the three choice rows, because setCancelText can change it too. The class header comment is updated to mention the new ways to configure rows, and the comment above the interface constants now says that showItem takes the same codes, so the doc stays accurate.

A concrete example: a caller runs showItem(OnItemClickListener.THREE, false, null) and then showItem(OnItemClickListener.ONE, true, "Camera"). The third row is GONE, which is impossible today, and the first row reads "Camera". A later resetItems() restores the first row's label to the layout text and brings the third row back to its layout visibility. Calling showItem(5, true, "x") throws IllegalArgumentException with "Unknown item code: 5".

Tests should pin down the following. Each of the three codes maps to the right row in showItem and back through onClick to the same code. showOne with a null label keeps the existing text. Hiding a row sets GONE without touching its text. setCancelText(null) leaves the cancel label unchanged. After a mix of hides and relabels, resetItems returns every row, cancel included, to the text and visibility captured at inflation. An unknown code to showItem throws. Tapping each row still dismisses before the listener is called, and a null listener still only closes the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup menu, inflated from popup_view_photo, with three choice rows and a
  * cancel row. The constructor runs init, then setListener, then window setup. The order matters
- * because setListener attaches handlers to the views that init looks up. Tapping one of the three
- * rows dismisses the window and then reports a fixed code from OnItemClickListener. Tapping cancel
- * or the popup's root view only dismisses it.
+ * because setListener attaches handlers to the views that init looks up. Each choice row can be
+ * relabelled or hidden through showOne, showTwo, showThree or showItem, the cancel label through
+ * setCancelText, and resetItems brings every row back to the text and visibility the layout
+ * declares. Tapping one of the three rows dismisses the window and then reports a fixed code from
+ * OnItemClickListener. Tapping cancel or the popup's root view only dismisses it.
  */
 package com.mivobex.widget.pop;
 
@@ -25,6 +27,9 @@
 	private TextView mTvPopupTwo;
 	private TextView mTvPopupThree;
 	private TextView mTvPopupCancel;
+	// Text and visibility of each row as inflated, in the order of rows(); restored by resetItems.
+	private CharSequence[] defaultLabels;
+	private int[] defaultVisibilities;
 	private OnItemClickListener itemClickListener;
 
 	@SuppressLint("InflateParams")
@@ -49,6 +54,14 @@
 		mTvPopupTwo = (TextView) popupView.findViewById(R.id.tv_popup_two);
 		mTvPopupThree = (TextView) popupView.findViewById(R.id.tv_popup_three);
 		mTvPopupCancel = (TextView) popupView.findViewById(R.id.tv_popup_cancel);
+
+		TextView[] rows = rows();
+		defaultLabels = new CharSequence[rows.length];
+		defaultVisibilities = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			defaultLabels[i] = rows[i].getText();
+			defaultVisibilities[i] = rows[i].getVisibility();
+		}
 
 	}
 
@@ -77,43 +90,115 @@
 	}
 
 	/**
-	 * @param isShow
-	 * @param text
+	 * Shows or hides the first choice row.
+	 *
+	 * @param isShow whether the row is shown
+	 * @param text the label to show, or null to keep the row's current label
 	 */
 	public void showOne(boolean isShow, String text) {
+		showRow(mTvPopupOne, isShow, text);
+	}
+
+	/**
+	 * Shows or hides the second choice row.
+	 *
+	 * @param isShow whether the row is shown
+	 * @param text the label to show, or null to keep the row's current label
+	 */
+	public void showTwo(boolean isShow, String text) {
+		showRow(mTvPopupTwo, isShow, text);
+	}
+
+	/**
+	 * Shows or hides the third choice row.
+	 *
+	 * @param isShow whether the row is shown
+	 * @param text the label to show, or null to keep the row's current label
+	 */
+	public void showThree(boolean isShow, String text) {
+		showRow(mTvPopupThree, isShow, text);
+	}
+
+	/**
+	 * Shows or hides the choice row that reports the given code.
+	 *
+	 * @param which OnItemClickListener.ONE, TWO or THREE
+	 * @param isShow whether the row is shown
+	 * @param text the label to show, or null to keep the row's current label
+	 * @throws IllegalArgumentException if which is not one of those codes
+	 */
+	public void showItem(int which, boolean isShow, String text) {
+		showRow(rowFor(which), isShow, text);
+	}
+
+	/**
+	 * @param text the label of the cancel row, or null to keep the current label
+	 */
+	public void setCancelText(String text) {
+		if (text != null)
+			mTvPopupCancel.setText(text);
+	}
+
+	/**
+	 * Restores every row, cancel included, to the text and visibility the layout declares.
+	 */
+	public void resetItems() {
+		TextView[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(defaultLabels[i]);
+			rows[i].setVisibility(defaultVisibilities[i]);
+		}
+	}
+
+	private void showRow(TextView row, boolean isShow, String text) {
 		// GONE removes the row from layout, so the menu shrinks instead of leaving an empty slot.
 		if (isShow) {
-			mTvPopupOne.setText(text);
-			mTvPopupOne.setVisibility(View.VISIBLE);
+			if (text != null)
+				row.setText(text);
+			row.setVisibility(View.VISIBLE);
 		} else {
-			mTvPopupOne.setVisibility(View.GONE);
-		}
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView[] rows() {
+		return new TextView[] { mTvPopupOne, mTvPopupTwo, mTvPopupThree, mTvPopupCancel };
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_popup_one:
-			// Dismissing first means the popup is already closing when the listener runs. A null
-			// listener just closes the menu.
-			dismiss();
-			if (itemClickListener != null)
-				itemClickListener.onItemClick(PhotoPopupWindow.OnItemClickListener.ONE);
-			break;
-		case R.id.tv_popup_two:
-			dismiss();
-			if (itemClickListener != null)
-				itemClickListener.onItemClick(PhotoPopupWindow.OnItemClickListener.TWO);
-			break;
-		case R.id.tv_popup_three:
-			dismiss();
-			if (itemClickListener != null)
-				itemClickListener.onItemClick(PhotoPopupWindow.OnItemClickListener.THREE);
-			break;
-		// Cancel and the root view have their own anonymous listeners, so no other id reaches this
-		// method.
+		// Cancel and the root view have their own anonymous listeners, so only the three choice
+		// rows reach this method; anything else maps to 0 and is ignored.
+		int code = codeFor(v);
+		if (code == 0)
+			return;
+		// Dismissing first means the popup is already closing when the listener runs. A null
+		// listener just closes the menu.
+		dismiss();
+		if (itemClickListener != null)
+			itemClickListener.onItemClick(code);
+	}
+
+	private int codeFor(View v) {
+		if (v == mTvPopupOne)
+			return OnItemClickListener.ONE;
+		if (v == mTvPopupTwo)
+			return OnItemClickListener.TWO;
+		if (v == mTvPopupThree)
+			return OnItemClickListener.THREE;
+		return 0;
+	}
+
+	private TextView rowFor(int which) {
+		switch (which) {
+		case OnItemClickListener.ONE:
+			return mTvPopupOne;
+		case OnItemClickListener.TWO:
+			return mTvPopupTwo;
+		case OnItemClickListener.THREE:
+			return mTvPopupThree;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown item code: " + which);
 		}
 	}
 
@@ -123,7 +208,7 @@
 	public interface OnItemClickListener {
 		/**
 		 * These are fixed codes passed to onItemClick, not zero-based row positions, despite the
-		 * parameter name.
+		 * parameter name. showItem takes the same codes to name the row it changes.
 		 */
 		int ONE = 0x1e;
 		int TWO = 0x2e;
